In the video feed, tapping like, favourite or follow makes the caller update the bean and notify the adapter. The adapter can only redo the whole row. It reloads the avatar and cover through Glide, replaces every click listener, and usually cross-fades the row, so a single tap makes the row flicker.

Callers should be able to say which part of a row changed: the like state, the favourite state, the comment count or the follow label. Only that part should be redrawn. Notifying without saying what changed must keep doing the full rebind it does today.

The adapter binds every row in one method, onBindViewHolder(holder, position). That method resolves the avatar and the cover through Glide, writes the name, follow label, title and three counts, and installs six click listeners. The file's own header says the adapter never edits a bean, so any change on screen waits for the caller to update the bean and notify. The only entry point for that notification is the two-argument bind, which always redoes the whole row.

That is costly for the most common interaction in this list. A like changes one boolean and one number. Redrawing them means restarting two Glide loads, recreating six lambdas and rewriting every text view. If the caller uses notifyItemChanged(position) without a payload, RecyclerView's default animator also binds a second holder and cross-fades between the two. With images loading, that cross-fade reads as a flicker on the row the user just touched. The two callers, RecommendVideoFragment and SearchActivity, construct the adapter with their list and install an Onclike. They are the ones that will notify after a tap.

RecyclerView already provides the mechanism for this case: the three-argument onBindViewHolder with a payload list. When notifyItemChanged is called with a non-null payload, the default animator reuses the same holder, so there is no cross-fade. The payloads then arrive in that list, merged if several notifications come before the next layout. An empty list means at least one notification carried no payload, and a full bind is required. So the feature is public payload constants plus an override that reads them.

I am adding four constants: PAYLOAD_LIKE, PAYLOAD_COLLECT, PAYLOAD_COMMENT and PAYLOAD_FOLLOW. Each matches one part of the row that a tap can change: the like icon and its count, the favourite icon and its count, the comment count, and the follow label. They are plain Strings compared with equals, which keeps them cheap and easy to pass from the Onclike callbacks. I considered one mask or enum, but a caller writing notifyItemChanged(position, SubAdapter.PAYLOAD_LIKE) is clearer, and RecyclerView already gives us a list for combining several payloads.

The bind code for those four parts should not exist twice. I am moving it into four small private methods: bindLike, bindCollect, bindComment and bindFollow. Both the full bind and the payload bind will call them. Each method keeps the existing comment about its rule. Only an is_fans of exactly 1 shows "已关注", otherwise "+关注". Only an is_zan or is_fav of exactly 1 sets the selected state. Counts go through + "" because setText(int) would be read as a resource id. The full bind still handles the avatar, name, title, cover and all six listeners in the same order around those calls, so its output does not change.

The payload override does three things. With an empty list it delegates to the two-argument bind. Otherwise it fetches the bean once and walks the payloads, applying each matching helper. If it meets any payload it does not recognise, it falls back to the full bind and returns. That fallback matters: a caller, or a later change, might pass some other object, and silently ignoring it would leave the row stale. One full bind is always correct, just slower.

Partial binds do not touch the click listeners. The listeners capture position, id and uid from the last full bind. That is still right after notifyItemChanged, which does not move the item, and the ids of a bean do not change when its like or follow state changes. The existing habit of capturing the raw position instead of asking the holder for its current position is a separate matter, and I am leaving it as it is. Partial binds also leave the avatar and cover alone, which is the point. If a caller changes the cover URL or the author, they must notify without a payload.

The follow case has one subtlety. The same author can appear in several rows, and following them from one row leaves the others on "+关注" until they are notified too. The adapter never finds those rows itself, and this feature does not change that. The caller still decides which positions to notify. What it gains is that each of those notifications can be a cheap PAYLOAD_FOLLOW rebind instead of a full one.

Here is an example. The bean at position 3 has is_zan 0 and like_num 7, and the user taps the like icon. The caller sets is_zan to 1 and like_num to 8. Today, notifyItemChanged(3) leads to a new holder bound from scratch and a cross-fade: both images reload, and ivLike ends up selected with tvLike reading "8". Today, notifyItemChanged(3, anything) reuses the holder but still runs the full bind, because the base three-argument method ignores payloads. Under the new code, notifyItemChanged(3, SubAdapter.PAYLOAD_LIKE) sets ivLike selected and tvLike to "8" and nothing else. The avatar, cover, title and listeners stay exactly as they were.

A second example: the caller sends PAYLOAD_LIKE and then PAYLOAD_COLLECT for the same position before the next layout pass. RecyclerView merges them into a two-element list. The loop applies bindLike and then bindCollect, so both parts update in one pass. If the caller instead sends PAYLOAD_LIKE and then a plain notifyItemChanged(3), RecyclerView clears the payloads. The list arrives empty and the row gets the full bind it gets today.

Nothing a caller does today changes behaviour. Constructing the adapter, setOnclike, the Onclike interface and the two-argument bind keep their signatures. Notifications without payloads still produce a full bind, and the strings and selected states each part shows are the same. The header comment and the class javadoc need a sentence each saying what a payload does and what it leaves in place. The header currently implies every notify redraws the whole row, which would no longer be true.

A test should bind a row fully, then mutate the bean's like fields and call the payload bind with a list holding PAYLOAD_LIKE. It should assert that ivLike's selected state and tvLike's text follow the bean, while tvTitle keeps its old text even though the bean's title was changed too. A second case should pass an empty list and check that every view follows the bean. A third should pass an unknown object and check for the same full result. A fourth should pass PAYLOAD_FOLLOW with is_fans set to 2 and check that the label stays "+关注", keeping the exactly-1 rule.

@@ -1,7 +1,9 @@
 /*
  * Binds the caller's list of video beans to item_sub_video rows and forwards every tap to one
- * Onclike listener. The adapter never edits a bean or the list, so a like, favourite or follow
- * changes on screen only after the caller updates the bean and notifies. Each bind turns the
+ * Onclike listener. The adapter never edits a bean or the list, so a like, favourite, comment
+ * count or follow changes on screen only after the caller updates the bean and notifies. A
+ * notifyItemChanged carrying one of the PAYLOAD_ constants rebinds only that part of the row and
+ * keeps the avatar, cover and click lambdas of the last full bind. Each full bind turns the
  * numeric ids into strings once and captures them, with the position, in that row's click lambdas.
  */
 package com.pelnemex.view.video.adapter;
@@ -25,8 +27,18 @@
 /**
  * Video feed rows: author, follow, title, cover (tap plays) and like / favourite / comment counts.
  * Taps report the position with the video id, or the author's id for follow and profile.
+ * Notify with a payload constant to redraw just the part of a row that a tap changed.
  */
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
+    /** Payload that rebinds only the like icon and like count. */
+    public static final String PAYLOAD_LIKE = "like";
+    /** Payload that rebinds only the favourite icon and favourite count. */
+    public static final String PAYLOAD_COLLECT = "collect";
+    /** Payload that rebinds only the comment count. */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /** Payload that rebinds only the follow label. */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     private Context context;
     private List<SubVideoBean.DataBeanX.DataBean> list;
     private Onclike onclike;
@@ -59,19 +71,12 @@
             Glide.with(context).clear(holder.ivHead);
         }
         holder.tvName.setText(nickname);
-        // Only a flag of exactly 1 shows the followed label; any other value shows the follow
-        // prompt.
-        holder.tvGuanzhu.setText(bean.getIs_fans() == 1 ? "已关注" : "+关注");
+        bindFollow(holder, bean);
         holder.tvTitle.setText(bean.getTitle());
         Glide.with(context).load(bean.getCover()).into(holder.ivCover);
-        // The selected state carries the like flag, and again only 1 counts.
-        holder.ivLike.setSelected(bean.getIs_zan() == 1);
-        // Counts are turned into Strings because TextView.setText(int) would read an int as a
-        // resource id.
-        holder.tvLike.setText(bean.getLike_num() + "");
-        holder.ivCollect.setSelected(bean.getIs_fav() == 1);
-        holder.tvCollect.setText(bean.getCollect_num() + "");
-        holder.tvComment.setText(bean.getComment_num() + "");
+        bindLike(holder, bean);
+        bindCollect(holder, bean);
+        bindComment(holder, bean);
         // All six listeners are replaced on each bind, so a recycled row reports this row's
         // position and ids.
         holder.ivLike.setOnClickListener(v -> onclike.getLike(position, id));
@@ -84,8 +89,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means at least one notify carried no payload, so the whole row is redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubVideoBean.DataBeanX.DataBean bean = list.get(position);
+        // Avatar, cover, title and the click lambdas stay as the last full bind left them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, bean);
+            } else {
+                // An unknown payload gets the full bind, so nothing on the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindFollow(ViewHolder holder, SubVideoBean.DataBeanX.DataBean bean) {
+        // Only a flag of exactly 1 shows the followed label; any other value shows the follow
+        // prompt.
+        holder.tvGuanzhu.setText(bean.getIs_fans() == 1 ? "已关注" : "+关注");
+    }
+
+    private void bindLike(ViewHolder holder, SubVideoBean.DataBeanX.DataBean bean) {
+        // The selected state carries the like flag, and again only 1 counts.
+        holder.ivLike.setSelected(bean.getIs_zan() == 1);
+        // Counts are turned into Strings because TextView.setText(int) would read an int as a
+        // resource id.
+        holder.tvLike.setText(bean.getLike_num() + "");
+    }
+
+    private void bindCollect(ViewHolder holder, SubVideoBean.DataBeanX.DataBean bean) {
+        holder.ivCollect.setSelected(bean.getIs_fav() == 1);
+        holder.tvCollect.setText(bean.getCollect_num() + "");
+    }
+
+    private void bindComment(ViewHolder holder, SubVideoBean.DataBeanX.DataBean bean) {
+        holder.tvComment.setText(bean.getComment_num() + "");
     }
 
     /**
